When a background launcher chore does not take effect, the log says almost nothing about why. An unrecognised action, a widget deletion without an id, a theme flush replaced by a later one, and delayed work lost when the service is destroyed all pass silently. The two chores that catch their errors only print a bare stack trace. We want to follow each chore in the log under one recognisable tag, from being queued to running, finishing, failing, being skipped or being dropped, with how long it ran. What the chores do, their order and their delays must stay the same.

The service takes an intent, posts it as a message to a worker thread after an optional delay, and maps its action to one chore. Between the call that starts it and the chore itself there are several points where work can vanish, and none of them writes anything. Somebody looking at a device where old theme icons are still on disk cannot tell whether the request arrived, waited, ran or was thrown away. That is the need here: the behaviour is acceptable, but it cannot be observed.

The quietest loss is in onDestroy. Its own comment says that quitting the looper drops messages still waiting in the queue, and the present lines go straight to quit(). The program asks for work_delete_old_theme_icon with a delay of 2000 ms, so there is a real window in which a destroyed service takes that request with it. Other requests, such as deleting a widget id, can arrive inside the same window. Whether a finished chore stops the service early depends on the worker handler and still has to be checked, but the log should answer the question either way.

The second silent point is the flush handling in onStart. A new flush removes any pending one, which is intended, yet three requests followed by one flush look like two lost requests to a reader who does not know the rule. The third is dispatchAction, whose chain of comparisons has no final branch, so a mistyped action runs nothing and says nothing. The fourth is deleteWidgetId, which does nothing when the id comes back as -1.

Failures are slightly better off, but not by much. Both catch blocks call printStackTrace, which on Android reaches the log under the generic System.err tag with no mention of the action. Filtering by this service finds nothing. I want those errors under the same tag as everything else, with the action in the text, while still swallowing them, because the worker thread must survive a failed chore exactly as it does today.

For the general trace I write a queue line in onStart with the start id, the action and the delay, and a begin and an end line in dispatchAction. The queue line comes before the message is posted. With a delay of 0 the worker may pick the message up at once, and posting first could put begin ahead of queue in the log, which would be confusing for no gain.

The begin line is written before the chore rather than folding everything into one line afterwards. A chore that hangs, throws out of dispatchAction or kills the process never reaches the end line, and a begin without an end is precisely the clue I want in those cases. It also means killMainProcess needs no line of its own. I measure the duration with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd figure.

The end line only says that the chore returned. Since two chores swallow their exceptions, a failed flush gives begin, failed and then end, and I leave a comment to that effect so nobody reads end as success. Making the chores report a result would be the alternative, but that changes signatures and flow for the sake of a word in the log. The separate failed line already carries the information.

In onDestroy I look at the queue before quit(), since afterwards there is nothing left to look at. Keeping my own list of pending actions is possible, but it would need updating on post, on replacement and on execution, from two threads, and it could drift from the truth. The queue already knows. Handler.hasMessages tells whether anything is waiting, and Looper.dump prints the waiting messages with their intents, so the action is readable without extra bookkeeping.

For that check I need the message codes in a second place. Every message posted by onStart carries either 10000, for a flush, or the 0 that obtainMessage leaves in the field. I give both a name and keep the values, so whatever the handler makes of them is unaffected. The dump only happens when one of the two is pending; an ordinary shutdown gets a single short line, because a full listing of an empty queue on each destroy would only be noise.

Take the delayed request for work_delete_old_theme_icon arriving as start id 1, and suppose the service is destroyed after one second. Under the present lines the log stays empty. Under the new ones it shows queue startId=1 action=work_delete_old_theme_icon delay=2000ms, then the warning destroy drops pending work: themeFlush=false other=true, followed by the looper listing with that intent in it. If the service lives long enough, the same request shows queue, begin and end with a duration instead.

Take next a widget deletion whose bundle lacks appWidgetId. getIntExtra gives -1, the condition fails and today nothing is visible. The new lines write a warning that the id is missing or -1 and that nothing is deleted, between begin and end. With an id of 17 the host is asked to delete it as before and a line names appWidgetId=17. An action such as work_typo gives begin, then the unknown action warning, and returns there without an end line, since no chore has run.

One detail of the platform matters for the quality apps request, which probably goes over the network. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone could leave a line that says only that something failed. I therefore put the exception into the message text as well as handing it over as the throwable. Both catch blocks share one small helper so that this stays consistent. The flush also warns when there is no ThemeIconManager, which is otherwise another silent skip.

There are limits I accept. The worker can pick up a message between the hasMessages checks and the dump, in which case the listing misses a chore the warning counted; a diagnostic line does not justify locking. A chore already running at destroy is not in the queue and is not reported as dropped, though its begin line stands. Extras are not printed apart from the delay and the widget id, and the routine lines use debug level while losses use warning or error, so filtering by level separates them.

A test should pin down that behaviour is untouched and that the silent cases now speak. Two flushes inside one delay window should still run once and log one replacement. An unknown action should log a warning and no end. A throwing savePendingIcons should be logged under BackgroundWorker and leave the thread able to run the next chore. Destroying with a delayed chore pending should give the warning, and destroying with an empty queue should not. The comments that speak of printed errors and of unknown actions doing nothing need correcting too.

@@ -3,7 +3,8 @@
  * static helpers put an action, optional extras and a delay into an intent and start the service.
  * onStartCommand hands that intent to onStart, which wraps it with its startId in a message and
  * posts it to the worker handler after the delay. dispatchAction then maps the intent's action to
- * one task; unknown actions do nothing.
+ * one task; unknown actions are logged and otherwise do nothing. Work that is queued, run, failed,
+ * skipped or dropped is written to the log under TAG.
  */
 package com.tencent.qlauncher.home;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.LogPrinter;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.quality.QualityAppManager;
@@ -24,6 +28,19 @@
 import com.tencent.settings.SettingsManager;
 
 public class BackgroundWorker extends Service {
+	private static final String TAG = "BackgroundWorker";
+
+	/**
+	 * Message code of every chore except the theme bitmap flush. It is the value obtainMessage()
+	 * leaves in place, so onStart does not set it.
+	 */
+	private static final int MSG_CHORE = 0;
+
+	/**
+	 * Message code of the theme bitmap flush, kept apart so that a pending flush can be replaced.
+	 */
+	private static final int MSG_FLUSH_THEME_BITMAP = 10000;
+
 	private static final String EXTRA_DELAY_TIME = "extra_delay_time";
 
 	public static void start(Context context, String action) {
@@ -106,9 +123,17 @@
 			// Flush requests share their own message code while all others keep code 0. Removing
 			// pending ones first means three flushes sent within one delay window run only the
 			// last.
-			msg.what = 10000;
+			msg.what = MSG_FLUSH_THEME_BITMAP;
+			if (handler.hasMessages(msg.what)) {
+				Log.d(TAG, "startId=" + startId + " replaces a pending " + intent.getAction());
+			}
 			handler.removeMessages(msg.what);
 		}
+
+		// Logged before posting, so this line always precedes what the worker thread logs for the
+		// same chore.
+		Log.d(TAG, "queue startId=" + startId + " action=" + intent.getAction()
+				+ " delay=" + delayMs + "ms");
 
 		//延迟发message
 		handler.sendMessageDelayed(msg, delayMs);
@@ -124,17 +149,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Has to come before quit(), which empties the queue.
+		logDroppedWork();
 		// Quitting the looper ends the worker thread and drops messages still waiting in its
 		// queue.
 		this.looper.quit();
 	}
 
+	/**
+	 * Reports the chores that are about to be lost with the queue. The two message codes cover
+	 * everything onStart posts. A chore that is already running is no longer in the queue and is
+	 * not reported, and one picked up between the checks and the dump is missing from the listing.
+	 */
+	private void logDroppedWork() {
+		final boolean flushPending = handler.hasMessages(MSG_FLUSH_THEME_BITMAP);
+		final boolean chorePending = handler.hasMessages(MSG_CHORE);
+		if (!flushPending && !chorePending) {
+			Log.d(TAG, "destroy, no work pending");
+			return;
+		}
+
+		Log.w(TAG, "destroy drops pending work: themeFlush=" + flushPending
+				+ " other=" + chorePending);
+		// Lists the waiting messages with their intents, which carry the actions.
+		this.looper.dump(new LogPrinter(Log.WARN, TAG), "  ");
+	}
+
 	final void dispatchAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 
 		final String action = intent.getAction();
+		// Written before the chore runs: one that hangs, throws or kills the process leaves this
+		// line without a matching end line.
+		Log.d(TAG, "begin " + action);
+		final long beginMs = SystemClock.elapsedRealtime();
 		if (WORK_FLUSH_THEME_BITMAP.equals(action)) {
 			flushThemeBitmap();
 		} else if (WORK_GET_QUALITY_APPS.equals(action)) {
@@ -145,32 +195,51 @@
 			killMainProcess();
 		} else if (WORK_DELETE_OLD_THEME_ICON.equals(action)) {
 			LauncherApp.getInstance().getThemeIconManager().deleteOldThemeFiles();
-		}
-
-	}
-
-	/**
-	 * Errors are printed and swallowed so one failed chore does not kill the worker thread.
+		} else {
+			Log.w(TAG, "unknown action, nothing run: " + action);
+			return;
+		}
+
+		// Only tells that the chore returned. An error it swallowed has its own line.
+		Log.d(TAG, "end " + action + " after " + (SystemClock.elapsedRealtime() - beginMs) + "ms");
+
+	}
+
+	/**
+	 * Errors are logged and swallowed so one failed chore does not kill the worker thread.
 	 */
 	private static void flushThemeBitmap() {
 		try {
 			ThemeIconManager themeIconManager = LauncherApp.getInstance().getThemeIconManager();
 			if (themeIconManager != null) {
 				themeIconManager.savePendingIcons();
+			} else {
+				Log.w(TAG, "no ThemeIconManager, theme bitmaps not flushed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			logFailure(WORK_FLUSH_THEME_BITMAP, e);
+		}
+	}
+
+	/**
+	 * Errors are logged and swallowed here as well.
+	 */
 	private static void getQualityApps() {
 		try {
 			QualityAppManager.getInstance().requestApps(false);
 			// The flag is written only if requestApps returned without throwing.
 			SettingsManager.getInstance().launcherModule.putBoolean("key_alredy_pull_quality_app", true);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure(WORK_GET_QUALITY_APPS, e);
+		}
+	}
+
+	/**
+	 * The message names the exception too, because Log leaves out the stack trace when an
+	 * UnknownHostException is among the causes.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Log.e(TAG, "failed " + action + ": " + e, e);
 	}
 	
 	private void deleteWidgetId(Intent intent){
@@ -179,6 +248,9 @@
 		if(id != -1){
 			AppWidgetHost mAppWidgetHost = new AppWidgetHost(this,1024);
 			mAppWidgetHost.deleteAppWidgetId(id);
+			Log.d(TAG, "deleted appWidgetId=" + id);
+		} else {
+			Log.w(TAG, "appWidgetId is missing or -1, nothing deleted");
 		}
 		
 	}
